When the media chooser returns a mixed selection whose first item is not a video, the pick is rejected with "list is null or empty", even if a video follows. Such a selection should continue with the first video it contains. The event params should also record how many other videos and how many non-video items were left out, so that dropped items can be measured. A selection without any video should still fail as it does now.

getMediaItem looks only at resultList.firstOrNull() and builds a MediaItem if that one item is a MediaChooserVideoResultItem. Anything else in first position yields null, and the null branch calls reportPickFailure with "list is null or empty" and returns. The outcome therefore depends on the order of the selection rather than on whether it contains a video. For a list that holds a video in second place, the reported reason is also plainly wrong.

I want the first video to win, wherever it stands. Filtering resultList with filterIsInstance gives a typed list of videos in selection order, so the smart cast inside getMediaItem is no longer needed. The function can return null early when that list is empty and otherwise create the item with the same arguments as today, including 0L for a missing duration. A plain search for the first matching item would be enough to choose the video, but I also need the number of videos, and the filtered list serves both purposes.

Choosing one item silently discards the rest, and that already happens today when several videos are selected. Since params goes on to carry the fields for this pick, it is the natural place to say what was dropped. I keep two counts, because an extra video and an unusable image are different situations: one suggests a user who wanted several clips, the other a selection that this step cannot use at all. Both counts are written after the null check, so the video count minus one can never be negative. They are stored as Long values under new keys, and no existing key changes its meaning.

Take an image followed by an 8000 ms video. Under the present lines item is the image, getMediaItem returns null, and the failure is reported while the activity stays open. Under the new lines the video becomes mediaItem with duration 8000, and the counts are 0 skipped videos and 1 skipped other item. For a video, a second video and an image, the first video is used both before and after, and the counts become 1 and 1. A single image still gives null and the same reported reason. I leave that text alone, because event analysis probably groups failures by it.

The two comments that describe the first-item rule become false, as does the file's header summary, so they have to follow the new behaviour. The class keeps its no-argument constructor, which ServiceImplFactory relies on to create it. A test should pin down the image-then-video order, the choice of the earlier of two videos, both counts for a mixed list, and the unchanged failure for a list with no video. It should also check that a lone video records zero for both counts, since that is probably the most common pick.

@@ -1,7 +1,8 @@
 /*
  * Handles a video picked in the media chooser. It checks the result code and items, reports pick
- * failures, builds a MediaItem from the first chosen item and fills event params with timing and
- * trace fields. It then switches the bundle's trace params to VE_LITE_VIDEO, stores an editor
+ * failures, builds a MediaItem from the first chosen video and fills event params with timing,
+ * trace and skipped-item count fields. It then switches the bundle's trace params to
+ * VE_LITE_VIDEO, stores an editor
  * model, optionally with a local challenge song, and opens the VE lite editor on a background
  * coroutine. UgcLiteEditGoToPostStrategy's class name is given as the next step.
  */
@@ -91,29 +92,31 @@
         params.put("ugc_publish_page_enter_from", "old_media_chooser")
         params.put("ugc_publish_page_enter_start_time", startTime)
 
-        // Only the first item is used. Any non-video item yields null, and a missing duration
-        // becomes 0L.
+        val videoItems = resultList.filterIsInstance<MediaChooserVideoResultItem>()
+
+        // Only the first video is used, wherever it stands in the selection. A selection without
+        // any video yields null, and a missing duration becomes 0L.
         fun getMediaItem(): MediaItem? {
-            val item = resultList.firstOrNull()
-            return if (item is MediaChooserVideoResultItem) {
-                MediaItem.create(
-                    filePath = item.filePath,
-                    mimeType = item.mimeType,
-                    "",
-                    isShot = item.fromCamera,
-                    duration = item.duration ?: 0L
-                )
-            } else {
-                null
-            }
+            val item = videoItems.firstOrNull() ?: return null
+            return MediaItem.create(
+                filePath = item.filePath,
+                mimeType = item.mimeType,
+                "",
+                isShot = item.fromCamera,
+                duration = item.duration ?: 0L
+            )
         }
         val mediaItem = getMediaItem()
-        // A non-video first item is reported with the same "list is null or empty" reason as code
-        // -2, and the activity stays open.
+        // A selection without any video is reported with the same "list is null or empty" reason
+        // as code -2, and the activity stays open.
         if (mediaItem == null) {
             MediaPickReporter.reportPickFailure(activity, ugcType, clickBy, traceId, "list is null or empty")
             return
         }
+
+        // The editor takes a single video, so record how many chosen items are left out.
+        params.put("ugc_pick_skipped_video_count", (videoItems.size - 1).toLong())
+        params.put("ugc_pick_skipped_other_count", (resultList.size - videoItems.size).toLong())
 
         UgcEventUtils.markElapsedTime(params, "ugc_call_jump_to_edit_time")
         UgcEventUtils.markElapsedTime(params, "ugc_publish_page_enter_start_time")
